The web page tests check what a link opens, but not that it opens nothing more. Several checks could also pass on the wrong evidence. The broadcast assertions read the newest intent in a list that keeps every broadcast from the whole test, so an older broadcast can satisfy a link that sent none. The category link is said to start no activity, but nothing checks that. The category extra is tried with only one value. Nothing checks that a logged-in user's cart link skips the login screen. I want these cases pinned down, so that a regression in the link handling fails a test.

The tests drive the old web host activities by calling their WebViewClient's shouldOverrideUrlLoading directly. They then read either the shadow activity's queue of started intents or the application's list of broadcast intents. Two helpers do the reading. The first, next, pops one started activity and returns its class name. The second, lastBroadcast, returns the action of the last entry in getBroadcastIntents. Its own comment says that list holds every broadcast sent during the test.

That comment points at the first weakness. In scanInfoOpensProductsCartAndCategories, the category link is followed by command:/gohome, and the test then asserts that lastBroadcast is TOHOMEPAGE. Here the earlier broadcast is a different action, so a stale entry cannot pass by accident. In general, though, lastBroadcast cannot tell a new broadcast from an old one. If a link broadcast nothing, the assertion would read whatever came before it. The category check has the same problem: it indexes the list at size minus one with no idea of what the size was before the link.

The second weakness is the queue of started activities. The comment on the category link says it "starts no activity", but the test never checks that. It goes straight to reading the broadcast. If the handler started a screen and also broadcast, the test would still pass. The outside-host cases have the same gap. The ACTION_VIEW intent is taken off the queue, but nothing checks that the queue is then empty. A handler that started both the browser and a native screen would go unnoticed.

I want two small helpers next to next and lastBroadcast. The first, nothingStarted, asserts that getNextStartedActivity returns null. That is the call next already makes, and the file already uses assertEquals(null, …) for this kind of check, so I keep that form. The second, broadcastCount, returns the size of getBroadcastIntents. With it, each test takes the count before a link and asserts afterwards that the count has grown. Only then does it read the newest entry. I keep lastBroadcast unchanged because it still serves for reading the action once the count check has passed.

I considered a helper that asserts exactly one new broadcast. I choose "grew" instead. The header only promises that a link sends a broadcast, not that it sends one and only one. The file gives no evidence for an exact count, and a test that demands one would rest on a guess. "Grew" is enough to close the stale-entry hole, and it claims nothing the header does not already say.

In the scan-info test, the count is taken before the category link and again before command:/gohome, and both counts are checked before the broadcasts are read. After the category link, nothingStarted confirms the "starts no activity" comment. The previous link was the cart link, and its LoginActivity start was already popped by next. So an empty queue at that point really means the category link started nothing. I also assert that the WebView's last loaded URL is still the sale_list page. The client handles category links by broadcasting, so it should not load anything into the page itself. I leave the gohome case without a nothingStarted check, because nothing in the file says whether going home also starts an activity.

In the member-page test, command:/loginout gets the same before-and-after count. Its comment already says it sends the home-page broadcast, and that stays true, so I leave the comment as it is.

In the outside-pages test, the SetActivity hand-off gets a nothingStarted check after the ACTION_VIEW intent is read. It also gets an assertion that setWeb's last loaded URL is still the order list. Calling shouldOverrideUrlLoading directly never loads anything by itself, so that URL can only change if the client calls loadUrl. Checking it means the outside link is really handed off and not also shown inside the app. The ScanInfoActivity case opened with an outside URL extra also gets nothingStarted after its browser intent, next to the existing check that the WebView loaded nothing. The final scan case already asserts that the client returns true and that the browser received the link. It now also asserts that scanWeb still shows sale_list and that no second start followed. The existing comment says returning true means the WebView does not load the link, and the unchanged last URL backs that up.

The category extra is checked with only one value, 2, in a URL where topCode is also 2. A handler that always sent "2" would pass. I add a separate test that opens the same sale_list page and follows a category link with topCategoryid=7&topCode=7. It expects TOCLASSIFICATION with the extra "7", a grown broadcast count and nothing started. Under the present test only the 2 case exists. With the new test, a hard-coded extra produces "2" where "7" is expected, and the test fails. I keep topCode equal to topCategoryid on purpose. The file says only that the extra is the topCategoryid query value, and I don't want the test to depend on how the handler parses the query.

The cart link is checked only without a login, where it opens LoginActivity. The opposite case is the one users hit most, and it is missing. I add a test that calls OldLogin.login first, follows the same cart link, and asserts two things. First, whatever was started is not LoginActivity. Second, the stored login from UserUtils.getUserIsloginSharedPrefenrese is still true. The file does not say what the logged-in cart link opens. It might start a cart screen, or it might broadcast like the category link. So the check accepts a null start, and it also accepts a start with no component, such as an implicit intent. Only a LoginActivity start fails. OldLogin.login probably sets the preference that command:/loginout later clears, since the member-page test asserts that loginout turns it false.

For a concrete example, take the category link with topCategoryid=7. Today nothing exercises it. With the new test, the broadcast list is empty beforehand, so the count goes from 0 to at least 1. The newest entry must then have the action com.torrelin.eshop.broadcast.TOCLASSIFICATION and the topCategoryid extra "7", and getNextStartedActivity must return null. For the outside link on SetActivity, the browser intent carries http://other.example.org/x as before. The new checks add that the queue is then empty and that getLastLoadedUrl is still the member order list URL.

The file header says what the suite checks, so I extend it to mention that broadcasts are checked as new and that links meant to open nothing start nothing. No production code changes, and nothing outside this file depends on the private helpers. No existing assertion is dropped or loosened. Every new check sits beside the old ones, and the bridge test stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads ScanInfoActivity, SetActivity and ShoppingPayActivity, the old web host activities, each
  * with a URL extra. It passes links straight to their WebViewClient's shouldOverrideUrlLoading and
- * checks which native activity, broadcast or browser intent each link produces. Shop links open
+ * checks which native activity, broadcast or browser intent each link produces, that the broadcast
+ * it reads was sent by that link, and that links meant to open nothing start nothing. Shop links open
  * native screens or send broadcasts, command: links go home or log out and finish the page, and
  * links to other hosts become an ACTION_VIEW intent. The last test calls the bridge registered as
  * app on the pay page: the scanner, the camera and native payments, whose outcome returns to the
@@ -78,6 +79,24 @@
 		return sent.get(sent.size() - 1).getAction();
 	}
 
+	/**
+	 * Checks that the shadow's queue of started activities is empty, so a link started nothing
+	 * beyond what was already taken off the queue.
+	 */
+	private static void nothingStarted(ShadowActivity shadow)
+	{
+		assertEquals(null, shadow.getNextStartedActivity());
+	}
+
+	/**
+	 * The number of broadcasts sent so far in the test. Taken before a link and compared after
+	 * it, it shows that the newest broadcast came from that link and not from an earlier one.
+	 */
+	private static int broadcastCount(Application app)
+	{
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
 	@Test
 	public void scanInfoOpensProductsCartAndCategories()
 	{
@@ -93,15 +112,22 @@
 		// Without a login, the cart link opens LoginActivity.
 		shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "http://app1.eshop.example/b2cshop/cart/list.jhtml");
 		assertEquals(LoginActivity.class.getName(), next(shadowOf(page)));
+		int before = broadcastCount(app);
 		shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web,
 				"http://app1.eshop.example/b2cshop/product_category/productAttrParas.jhtml?topCategoryid=2&topCode=2");
 		// The category link starts no activity. It broadcasts TOCLASSIFICATION and passes the
 		// topCategoryid query value, here 2, as an extra.
+		assertTrue(broadcastCount(app) > before);
 		Intent category = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
 		assertEquals("com.torrelin.eshop.broadcast.TOCLASSIFICATION", category.getAction());
 		assertEquals("2", category.getStringExtra("topCategoryid"));
+		nothingStarted(shadowOf(page));
+		// The page itself stays on its URL.
+		assertEquals("http://app1.eshop.example/b2cshop/phone/promotion/sale_list.jhtml", shadowWeb.getLastLoadedUrl());
 		// command:/gohome sends the home-page broadcast and finishes the page.
+		before = broadcastCount(app);
 		shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "command:/gohome");
+		assertTrue(broadcastCount(app) > before);
 		assertEquals("com.torrelin.eshop.broadcast.TOHOMEPAGE", lastBroadcast(app));
 		assertTrue(page.isFinishing());
 	}
@@ -124,8 +150,10 @@
 		assertEquals(GoodsDetailActivity.class.getName(), next(shadowOf(page)));
 		// command:/loginout clears the stored login, sends the home-page broadcast and finishes
 		// the page.
+		int before = broadcastCount(app);
 		shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "command:/loginout");
 		assertFalse(UserUtils.getUserIsloginSharedPrefenrese(app));
+		assertTrue(broadcastCount(app) > before);
 		assertEquals("com.torrelin.eshop.broadcast.TOHOMEPAGE", lastBroadcast(app));
 		assertTrue(page.isFinishing());
 	}
@@ -142,6 +170,9 @@
 		Intent browser = shadowOf(set).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://other.example.org/x", browser.getDataString());
+		// The browser is the only start, and the member page stays on its own URL.
+		nothingStarted(shadowOf(set));
+		assertEquals("http://app.shop.example/b2c/member/order/list.jhtml", shadowOf(setWeb).getLastLoadedUrl());
 		// After the hand-off, CookieManager holds no cookie for the outside host.
 		assertEquals(null, CookieManager.getInstance().getCookie("http://other.example.org/x"));
 
@@ -151,12 +182,49 @@
 		// WebView has no last loaded URL.
 		assertEquals(Intent.ACTION_VIEW, shadowOf(scan).getNextStartedActivity().getAction());
 		assertEquals(null, shadowOf((WebView) scan.findViewById(R.id.webview_scaninfo)).getLastLoadedUrl());
+		nothingStarted(shadowOf(scan));
 		scan = Robolectric.buildActivity(ScanInfoActivity.class,
 				new Intent(app, ScanInfoActivity.class).putExtra("URL", "http://app1.eshop.example/b2cshop/phone/promotion/sale_list.jhtml")).setup().get();
 		WebView scanWeb = (WebView) scan.findViewById(R.id.webview_scaninfo);
 		// Returning true tells the WebView the link was handled, so the WebView does not load it.
 		assertTrue(shadowOf(scanWeb).getWebViewClient().shouldOverrideUrlLoading(scanWeb, "http://other.example.org/x"));
 		assertEquals("http://other.example.org/x", shadowOf(scan).getNextStartedActivity().getDataString());
+		nothingStarted(shadowOf(scan));
+		assertEquals("http://app1.eshop.example/b2cshop/phone/promotion/sale_list.jhtml", shadowOf(scanWeb).getLastLoadedUrl());
+	}
+
+	@Test
+	public void scanInfoCategoryLinkPassesItsOwnTopCategory()
+	{
+		ScanInfoActivity page = Robolectric.buildActivity(ScanInfoActivity.class,
+				new Intent(app, ScanInfoActivity.class).putExtra("URL", "http://app1.eshop.example/b2cshop/phone/promotion/sale_list.jhtml")).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.webview_scaninfo);
+		ShadowWebView shadowWeb = shadowOf(web);
+		// A second category value shows that the extra follows the link rather than a fixed id.
+		int before = broadcastCount(app);
+		shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web,
+				"http://app1.eshop.example/b2cshop/product_category/productAttrParas.jhtml?topCategoryid=7&topCode=7");
+		assertTrue(broadcastCount(app) > before);
+		Intent category = shadowOf(app).getBroadcastIntents().get(broadcastCount(app) - 1);
+		assertEquals("com.torrelin.eshop.broadcast.TOCLASSIFICATION", category.getAction());
+		assertEquals("7", category.getStringExtra("topCategoryid"));
+		nothingStarted(shadowOf(page));
+	}
+
+	@Test
+	public void scanInfoCartLinkSkipsLoginOnceLoggedIn()
+	{
+		OldLogin.login(app);
+		ScanInfoActivity page = Robolectric.buildActivity(ScanInfoActivity.class,
+				new Intent(app, ScanInfoActivity.class).putExtra("URL", "http://app1.eshop.example/b2cshop/phone/promotion/sale_list.jhtml")).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.webview_scaninfo);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app1.eshop.example/b2cshop/cart/list.jhtml");
+		// With a stored login the cart link must not send the user to LoginActivity again.
+		// Whatever it opens instead, if anything, the login stays.
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertTrue(started == null || started.getComponent() == null
+				|| !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+		assertTrue(UserUtils.getUserIsloginSharedPrefenrese(app));
 	}
 
 	@Test
